The project title, version and number setters repeat the same sequence line for line. Each one normalises the text, skips unchanged values, checks admin rights, edits a copy of the project prefs and submits a BlockAction. The only differences are the field, the description key and whether the action is undoable. Any future fix to that sequence has to be made three times, and the copies can drift apart without anyone noticing. Please fold the shared flow into one place. Callers must see exactly the same behaviour, including the title action staying undoable while the other two do not.

Today setProjectTitle, setProjectVersion and setProjectNumber each run the same steps. Each one turns its argument into a trimmed, non-null string with Strings.nullToEmpty(...).trim() and reads the live ProjectPrefs. It compares the new string with one field, returning early if they are equal. It then asks DocumentRights.canModify about the admin protectable item, makes a Cloner.copyOf the prefs, writes the field on the copy and builds an ActionDescr from a key and the normalised value. Finally it hands BlockAction.create(copy, descr) to doc.addAction. The three bodies differ only in which field they read and write (title, version, prodNr), in the description key, and in the title's extra setUndoable(true).

That is the weakness. The steps are ordered on purpose: the no-change check comes before the rights check, so an unchanged value never raises a rights prompt. If someone later adjusts normalisation or the rights call, all three copies have to change together, and nothing ties them to each other.

I want one private helper to own the sequence. It receives the raw value, a Function<ProjectPrefs, String> to read the field, a BiConsumer<ProjectPrefs, String> to write it on the copy, the description key, and a boolean for undoability. The three public setters shrink to a single call each, with lambdas such as p -> p.title and (p, v) -> p.title = v. ProjectPrefs exposes these as plain fields, and the file already uses lambdas and streams, so this fits its style. Function and BiConsumer come from java.util.function and need two imports.

There are two other ways the code itself suggests. One is to pass the field name as a string and use reflection, but that hides the field from the compiler. The other is a small enum of project text fields, which is more structure than three call sites justify. I also considered folding setDefaultStartTime or the production contact setters into the same helper. I am leaving them out. setDefaultStartTime checks rights before the no-change test. setProduction and setProductionOffice differ in how they hand out the admin item when deletion is true. Merging any of them would change behaviour, which this refactor must not do.

The undoable flag needs care. The current title line calls setUndoable(true) inline and passes its result to addAction. I do not know for sure whether setUndoable mutates the action or returns another one. So the helper keeps two branches: addAction(action.setUndoable(true)) when undoable is true, and addAction(action) otherwise. This reproduces both existing call shapes exactly. The comment saying the title is the only setter marked undoable sits inside the title body, which goes away. I move that fact into a comment in the title's new one-line body so it stays documented.

Two examples show the behaviour is unchanged. Say the stored title is "Pilot" and the caller passes "  Pilot  ". Today the value is trimmed to "Pilot", equals the field, and the method returns before canModify. With the helper, getter.apply returns "Pilot", the equality check succeeds and it returns at the same point. Now say the stored version is "1" and the caller passes null. Today the value becomes "", differs from "1", and passes the rights check. The copy gets version "" and the ActionDescr is "_ProjektversionAendernInX" with "". The helper produces exactly that, with the undoable flag false, just as the old code never called setUndoable for the version.

The public signatures stay the same, and each setter keeps its description key and undoability. Callers elsewhere use other entry points such as resetNames, resetColors and showPanel, which this does not touch. The helper is private, so no new name leaks out.

A test should cover each setter. It should check that a whitespace-padded copy of the current value produces no action and no rights query. It should check that a new value produces one BlockAction whose prefs copy has only the intended field changed, and whose description carries the trimmed value. It should check that only the title action is marked undoable. Finally, a document without admin rights should get no action for a changed value.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import com.telmelia.fuzdata.DocContent;
@@ -449,63 +451,50 @@
 	 * unchanged title returns before any rights check.
 	 */
 	public static void setProjectTitle(ManagedDoc<FuzDocument> doc, String title) {
-		title = Strings.nullToEmpty(title).trim();
+		// This is the only project prefs setter here that marks its action with setUndoable(true).
+		setProjectText(doc, title, p -> p.title, (p, v) -> p.title = v, "_ProjekttitelAendernInX", true);
+	}
+	
+	/**
+	 * Same normalising and no-change check as setProjectTitle, applied to the version.
+	 */
+	public static void setProjectVersion(ManagedDoc<FuzDocument> doc, String version) {
+		setProjectText(doc, version, p -> p.version, (p, v) -> p.version = v, "_ProjektversionAendernInX", false);
+	}
+	
+	/**
+	 * Same pattern for the production number stored in prodNr; "" is a valid value that clears it.
+	 */
+	public static void setProjectNumber(ManagedDoc<FuzDocument> doc, String number) {
+		setProjectText(doc, number, p -> p.prodNr, (p, v) -> p.prodNr = v, "_ProjektnummerAendernInX", false);
+	}
+	
+	/**
+	 * Shared flow of the project title, version and number setters: normalises the value, returns
+	 * on no change before the rights check, edits a Cloner copy and submits one BlockAction whose
+	 * description receives the normalised value.
+	 */
+	private static void setProjectText(ManagedDoc<FuzDocument> doc, String value,
+			Function<ProjectPrefs, String> getter, BiConsumer<ProjectPrefs, String> setter,
+			String descrKey, boolean undoable) {
+		value = Strings.nullToEmpty(value).trim();
+		
 		final ProjectPrefs projectPrefs = doc.getDoc().content.prefs.projectPrefs;
 		
-		if (title.equals(projectPrefs.title))
+		if (value.equals(getter.apply(projectPrefs)))
 			return;
 		
 		if (!DocumentRights.canModify(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem))
 			return;
 		
-		ProjectPrefs newTitle = Cloner.copyOf(projectPrefs);
-		newTitle.title = title;
-		
-		ActionDescr descr = new ActionDescr("_ProjekttitelAendernInX", title);
-		// This is the only project prefs setter here that marks its action with setUndoable(true).
-		doc.addAction(BlockAction.create(newTitle, descr).setUndoable(true));
-	}
-	
-	/**
-	 * Same normalising and no-change check as setProjectTitle, applied to the version.
-	 */
-	public static void setProjectVersion(ManagedDoc<FuzDocument> doc, String version) {
-		version = Strings.nullToEmpty(version).trim();
-		
-		final ProjectPrefs projectPrefs = doc.getDoc().content.prefs.projectPrefs;
-		
-		if (version.equals(projectPrefs.version))
-			return;
-		
-		if (!DocumentRights.canModify(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem))
-			return;
-		
-		ProjectPrefs newVersion = Cloner.copyOf(projectPrefs);
-		newVersion.version = version;
-		
-		ActionDescr descr = new ActionDescr("_ProjektversionAendernInX", version);
-		doc.addAction(BlockAction.create(newVersion, descr));
-	}
-	
-	/**
-	 * Same pattern for the production number stored in prodNr; "" is a valid value that clears it.
-	 */
-	public static void setProjectNumber(ManagedDoc<FuzDocument> doc, String number) {
-		number = Strings.nullToEmpty(number).trim();
-		
-		final ProjectPrefs projectPrefs = doc.getDoc().content.prefs.projectPrefs;
-		
-		if (number.equals(projectPrefs.prodNr))
-			return;
-		
-		if (!DocumentRights.canModify(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem))
-			return;
-		
-		ProjectPrefs newNumber = Cloner.copyOf(projectPrefs);
-		newNumber.prodNr = number;
-		
-		ActionDescr descr = new ActionDescr("_ProjektnummerAendernInX", number);
-		doc.addAction(BlockAction.create(newNumber, descr));
+		ProjectPrefs newPrefs = Cloner.copyOf(projectPrefs);
+		setter.accept(newPrefs, value);
+		
+		BlockAction action = BlockAction.create(newPrefs, new ActionDescr(descrKey, value));
+		if (undoable)
+			doc.addAction(action.setUndoable(true));
+		else
+			doc.addAction(action);
 	}
 	
 	/**
